When a user says the photo date picker opened on the wrong day or did not keep their choice, the device log gives us nothing to go on. The picker silently starts at today whether the caller passed no date or a zero, and closing, going back and tapping outside all leave no trace. Please make the log show which date the picker starts from and why, what the calendar then has selected, and how the screen was left, including the date saved or discarded. What the user sees and what gets stored must stay the same.

The picker makes several decisions about a date and reports none of them. It reads a long from the intent, decides whether that counts as a date, puts a selection on the calendar, and later either hands a value to BirdIdDataManager or leaves without doing so. If the stored date turns out wrong, the cause could sit in the caller, in the fallback to today, in the calendar or in the way the user left the screen, and nothing at runtime tells these apart.

The start is the least clear part. The read uses 0 as its default, and the branch tests time != 0, so an absent extra and an extra holding 0 take the same path to today. Treating both alike is deliberate, as the comment above the read says, and I keep it. For diagnosis they differ, though: absent means the caller sent nothing, while present but reading as 0 means it sent a value that carried no usable date. An extra put in as another type also reads as the default, so I word that message as "reads as 0" and do not claim that the caller passed a zero.

Calling hasExtra on the same intent is enough to separate the two cases. I ask only inside the fallback branch, because a nonzero read already proves the extra is there. All three start messages are at debug level. Zero is an accepted way of saying "no date", so a warning there would accuse callers that are doing nothing wrong.

Next is what the calendar does with the date. setDateTo passes it to the widget and assumes it sticks. The widget works in days and has its own allowed range, so what it holds afterwards need not match what it was given. I therefore log the selection read back from the widget after setting it, not the argument, since the argument is already covered by the start message. The existing null check on mCalendarView drops the date without a word; it probably never fires after a normal start, but if it does, a warning with the lost date is the right outcome.

For the exits, the close button is the only one here that calls setDate. I log the value just before that call, so it is on record even if the call fails. Back and the transparent area each get a message naming the exit and the selection being thrown away. That answers the most likely complaint, a date that "did not save" because the user tapped outside the calendar. I log back before the superclass handles it, so the selection is read while the screen is still in its normal state.

One weak spot shows up in onCloseButtonClick: it chains getSelectedDate().getDate().getTime(), which throws a NullPointerException if nothing is selected. Finishing quietly instead would change behaviour and hide the fault, and that is a separate decision. I log an error that says no date is selected and let the same exception follow. The stack trace then comes with a sentence that explains it.

Recreation needs its own message. onCreate calls initPickerDate every time, including after a rotation, and the calendar view may then restore the selection it had saved. In that case the start message would name the extra while the screen shows another day, and a reader of the log would be misled. A line for a non-null savedInstanceState, written before the start message, warns about exactly that.

For the format, bare milliseconds are what the code stores and compares, but nobody can read them, and a formatted date alone hides the exact value. I print both, with Date's own text, which uses the device's time zone. That matters here, because a day that is off by one is often a zone question. One small helper does this for every message, and a second describes the current selection and returns "none" when there is none, so a diagnostic line can never be the thing that crashes.

Take an extra of 1546353300000 on a device set to GMT. Today it goes to the calendar and nothing is written anywhere. With the messages in place, the log shows that number followed by roughly Tue Jan 01 14:35:00 GMT 2019 as the start, and then the selection read back. That is probably 1546300800000, midnight of the same day, because the widget keeps days and not times. If the user closes with the button, the saving line shows the value handed over, so the loss of the time of day is plain to see. With an extra of 0, the present code silently selects today; the log will say that the extra initialDate is present but reads as 0, then give today's selection.

I considered a single summary line on exit, backed by fields that remember the start value and its origin. It would be more compact, but it adds state to the activity purely for logging, and it prints nothing if the screen dies before an exit. Separate messages under one tag, in the order things happen, need no extra state and survive a crash halfway. The reset handler fits the same pattern: it notes the selection being replaced, and setDateTo reports the new one.

A test should pin down that behaviour has not moved: a nonzero extra is still selected, absent and zero extras still give today, closing still passes the selected day's milliseconds with false, and the other two exits never call setDate. On the log side, it is worth checking that absent and zero extras produce different messages, that each exit names itself, and that closing without a selection logs the error and still throws. Exact wording beyond that should stay free to change.

@@ -7,6 +7,7 @@
 package com.labs.merlinbirdid.app.photoid;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 
     public static final String EXTRA_SET_DATE = "initialDate";
 
+    private static final String TAG = "EditPhotoDateActivity";
+
     private MaterialCalendarView mCalendarView;
 
     @Override
@@ -37,6 +40,11 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            // The calendar view may restore its own selection after onCreate, so the start date
+            // logged below is not necessarily the one on screen.
+            Log.d(TAG, "Recreated from saved state, the calendar may restore an earlier selection");
+        }
         initPickerDate();
     }
 
@@ -53,6 +61,7 @@
     }
 
     public void onResetToTodayClick(View view) {
+        Log.d(TAG, "Reset to today, replacing selection: " + describeSelection());
         setPickerToToday();
     }
 
@@ -61,10 +70,17 @@
         // today.
         long time = getIntent().getLongExtra(EXTRA_SET_DATE, 0);
         if (time != 0) {
+            Log.d(TAG, "Starting at the date from the extra: " + describeTime(time));
             Date date = new Date();
             date.setTime(time);
             setDateTo(date);
         } else {
+            // Both cases start at today, but they point to different mistakes in the caller.
+            if (getIntent().hasExtra(EXTRA_SET_DATE)) {
+                Log.d(TAG, "Extra " + EXTRA_SET_DATE + " is present but reads as 0, starting at today");
+            } else {
+                Log.d(TAG, "Extra " + EXTRA_SET_DATE + " is absent, starting at today");
+            }
             setPickerToToday();
         }
     }
@@ -72,6 +88,10 @@
     private void setDateTo(Date date) {
         if (mCalendarView != null) {
             mCalendarView.setSelectedDate(date);
+            // Read back from the view, which may hold something else than it was given.
+            Log.d(TAG, "Calendar selection is now: " + describeSelection());
+        } else {
+            Log.w(TAG, "No calendar view, dropping date: " + describeTime(date.getTime()));
         }
     }
 
@@ -83,8 +103,13 @@
      * The selected date is stored as epoch milliseconds, the same unit that initPickerDate reads.
      */
     public void onCloseButtonClick(View view) {
+        if (mCalendarView.getSelectedDate() == null) {
+            // Reading the date below throws in this case, so leave the reason in the log first.
+            Log.e(TAG, "Close button tapped while no date is selected, cannot save");
+        }
         long dateSelected = mCalendarView.getSelectedDate().getDate().getTime();
 
+        Log.d(TAG, "Close button tapped, saving date: " + describeTime(dateSelected));
         BirdIdDataManager.getInstance().setDate(dateSelected, false);
         finish();
         // Called after finish so that it sets the closing animation: the screen underneath stays
@@ -94,6 +119,7 @@
 
     @Override
     public void onBackPressed() {
+        logExitWithoutSaving("Back pressed");
         super.onBackPressed();
         animateTransition();
     }
@@ -102,7 +128,30 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
     }
 
+    private void logExitWithoutSaving(String trigger) {
+        Log.d(TAG, trigger + ", nothing saved, discarding selection: " + describeSelection());
+    }
+
+    /**
+     * Describes the current calendar selection for the log, or "none" when there is none.
+     */
+    private String describeSelection() {
+        if (mCalendarView == null || mCalendarView.getSelectedDate() == null) {
+            return "none";
+        }
+        return describeTime(mCalendarView.getSelectedDate().getDate().getTime());
+    }
+
+    /**
+     * Gives the raw epoch milliseconds together with the readable date in the device time zone,
+     * so that a day shifted by the time zone can be recognised in the log.
+     */
+    private static String describeTime(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
+
     public void onTransparentAreaClick(View view) {
+        logExitWithoutSaving("Transparent area tapped");
         finish();
         animateTransition();
     }
